When an attendance record's state changes while it is on screen, its status text updates, but the background drawable and the colour can keep showing the old state. All three should refresh together, so a row never reads as attended while still styled as not attended.

setAttState stores the new value and raises two events, one for attState and one for attStateDesc. Two more values depend on the same field: getAttStateDrawble picks between a red-light and a blue shape, and getStateColor picks between text_gray_theme and bar_green. Neither getter carries @Bindable and the setter announces neither. Data binding re-evaluates an expression only when a property it depends on is announced, so a view bound to the drawable or the colour has no reason to read it again.

Take a bound record in state 1 that receives setAttState(2). The getters themselves are right: they would return the blue shape and bar_green if asked. Today only the raw state and its description are announced, so the text switches to the attendanced string while the view keeps the red-light shape and the gray it read earlier. With all four properties announced, the text, shape and colour are all read again and agree on the attended look. Going back from 2 to 1 works the same way in reverse.

I mark both getters @Bindable, which makes the annotation processor generate BR.attStateDrawble and BR.stateColor, and raise those from the setter. The odd spelling in the first name has to stay, because the BR field follows the getter and layouts probably bind to it. Calling notifyChange() would be shorter, but it invalidates every property of the record, including ones that have nothing to do with the state. Explicit events also match how the setter already handles the description.

The values returned for any given state do not change; callers only notice two extra change events per call. On change events the class comment speaks only of a derived description, so that part needs to cover the drawable and the colour too. A test should register a property-changed callback, call setAttState, and check that all four ids arrive and that the field already holds the new value when they do.

@@ -2,8 +2,8 @@
  * Observable attendance record for data binding. It stores schedule and attendance ids, a time, a
  * name, a rate and a state code, and derives display text, a drawable and a colour from them.
  * State 1 picks the not-attended resources and any other value picks the attended ones. The bound
- * setters raise change events for both the raw property and its derived description, so views
- * refresh them together.
+ * setters raise change events for the raw property and for everything derived from it: the rate
+ * refreshes its description, and the state refreshes its description, drawable and colour.
  */
 package com.zaltano.acc369common.model.bean;
 
@@ -66,10 +66,16 @@
         return attState;
     }
 
+    /**
+     * Notifies the description, drawable and colour alongside attState because all three are
+     * chosen from this value and must not show different states.
+     */
     public void setAttState(int attState) {
         this.attState = attState;
         notifyPropertyChanged(BR.attState);
         notifyPropertyChanged(BR.attStateDesc);
+        notifyPropertyChanged(BR.attStateDrawble);
+        notifyPropertyChanged(BR.stateColor);
     }
 
     @Bindable
@@ -77,6 +83,7 @@
         return ResourceUtils.getString(attState == 1? R.string.no_attendance:R.string.attendanced);
     }
 
+    @Bindable
     public Drawable getAttStateDrawble() {
         return ResourceUtils.getDrawable(attState == 1? R.drawable.shape_rectangle_round_corner_red_light : R.drawable.shape_rectangle_round_corner_blue);
     }
@@ -110,6 +117,7 @@
         notifyPropertyChanged(BR.atRateDesc);
     }
 
+    @Bindable
     public int getStateColor() {
         return ResourceUtils.getColor(attState==1? R.color.text_gray_theme:R.color.bar_green);
     }
